The mech status snapshot shows the leg facing ("E", "SE", …) and the swivel mode ("Left", "Right", "Center") as two separate labels. It never says which way the torso, and so the weapons, actually point. Players have to combine the two in their heads, and a twist from NE to E or from E to NE is easy to get wrong. The snapshot should also be able to report the resulting torso facing, using the same compass labels as the leg facing, and say whether the torso is twisted at all. Existing labels and values must stay exactly as they are.

The snapshot stores two plain integers that describe where a mech faces. `orientation` is copied from `p_mech.getOrientation()` and `swivelMode` from `p_mech.getSwivelMode()`. Two string helpers turn them into text. `getOrientationString` maps 1 to 6 clockwise from east (E, SE, SW, W, NW, NE) and returns "UNKNOWN" for anything else. `getSwivelModeString` gives "Right" for 1, "Left" for -1 and "Center" for everything else. Nothing combines the two. A status view can show "E" and "Right" side by side, but it cannot say "torso faces SE". For firing arcs that combined facing is what matters.

The gap belongs to this class's own job. It already owns the meaning of these numbers: which integer means which compass point, and which swivel values count as a twist. So it is the right place to derive the torso facing. If each view did the arithmetic itself, the wrap-around from 6 back to 1 and the "anything but ±1 is centre" rule would be copied into several places and could drift.

The values are ordered clockwise from east, so a twist to the right moves the torso one step clockwise and a twist to the left moves it one step counter-clockwise. Facing E (1) with swivel 1 should give SE (2). Facing E with swivel -1 should give NE (6), because the sequence wraps. Facing NE (6) with swivel 1 should wrap back to E (1).

I want the torso facing as a number as well as a label, so a caller can compare it with arcs. I'll add `getTorsoOrientation()` returning an int in the same 1..6 space, `getTorsoOrientationString()` returning the label, and `isTorsoTwisted()`. The arithmetic works on a zero-based index: `(orientation - 1 + offset + ORIENTATION_COUNT) % ORIENTATION_COUNT`, then add 1 back. Adding the count before the modulo keeps the left twist from facing E from going negative. `ORIENTATION_COUNT` is a new `private static final int` of 6 next to `serialVersionUID`. Being static, it does not change the serialised form of the snapshot.

The swivel rule needs one home. Today `getSwivelModeString` tests `getSwivelMode() == 1` and `== -1` and treats every other value as centre. The torso calculation must read swivel mode by exactly the same rule. Otherwise a value like 2 would print "Center" but shift the torso two steps. So I'll add a private `getSwivelOffset()` that returns 1, -1 or 0 under the same test, and have both `getSwivelModeString` and the torso code go through it. The outputs of `getSwivelModeString` stay identical: 1 still reads "Right", -1 "Left", and 0, 2 or -5 still read "Center".

The same applies to the labels. The torso label must read exactly like the leg label, so I'll move the if-chain from `getOrientationString` into a private static `orientationLabel(int)`. Both `getOrientationString` and `getTorsoOrientationString` will call it. `getOrientationString` keeps its public signature and returns the same string for every input, including "UNKNOWN" for 0 or 7. `CombatStatusComponent` draws that string directly, so its display is unaffected.

I could instead compute the torso facing in the constructor and store it in a new final field. I won't. It follows entirely from two fields the snapshot already holds, and a new instance field would change the serialised shape of an object that travels between server and client. A derived getter keeps the stored format exactly as it is and costs a few integer operations.

I also won't map "Right"/"Left" through the strings, or go through `Mech` again. The snapshot is supposed to be frozen and self-contained once built. Deriving from `orientation` and `swivelMode` keeps that promise: the torso facing is always consistent with the round the snapshot was made for.

For an orientation outside 1..6 there is no sensible rotation. `getTorsoOrientation` will return the raw orientation unchanged in that case, so `getTorsoOrientationString` yields "UNKNOWN" just as the leg label does. I don't want to invent a facing, for example by wrapping 0 into 6, because that would show a confident label for a value the leg display already calls unknown.

The same rule covers odd swivel values. With swivel 2, `getSwivelOffset` returns 0, so the torso facing equals the leg facing and `isTorsoTwisted` is false. That matches the "Center" label for that value. A player never sees "Center" beside a torso facing that differs from the legs.

Worked examples. Today, orientation 1 with swivel 1 produces only "E" and "Right". With the new code `getTorsoOrientation` gives (0 + 1 + 6) % 6 + 1 = 2 and the label "SE". Orientation 6 with swivel 1 today gives "NE" and "Right". Now it gives (5 + 1 + 6) % 6 + 1 = 1, "E". Orientation 1 with swivel -1 gives (0 - 1 + 6) % 6 + 1 = 6, "NE". Orientation 0 with any swivel returns 0 and reads "UNKNOWN".

No existing caller has to change. `MechPopupView` and `CombatStatusComponent` keep calling the same getters and get the same strings. Views can pick up the new getters when they want to show weapon facing. The class header comment also needs a short addition, because it currently says the string helpers cover only orientation and swivel mode. I'll note that the torso facing is derived on request.

A test should pin down several things. It should check all six orientations with swivel 0, 1 and -1, especially the wraps 6→1 on a right twist and 1→6 on a left twist. It should check that an out-of-range orientation such as 0 or 7 reads "UNKNOWN" for the torso, and that a swivel value other than ±1 leaves the torso on the leg facing with `isTorsoTwisted` false. It should also check that `getOrientationString` and `getSwivelModeString` return exactly the strings they return today for 1..6, 0, 7, 1, -1, 0 and 2.

@@ -3,7 +3,8 @@
  * status display. The constructor reads everything from the live mech at once: combat modifiers,
  * per-location external and internal structure snapshots, critical hits and a status text. The
  * getters then only return these frozen values, and the string helpers turn the numeric
- * orientation and swivel mode into labels.
+ * orientation and swivel mode into labels. The torso facing that results from orientation and
+ * swivel mode together is derived from those two frozen values on request; it is not stored.
  */
 package client.model;
 
@@ -26,6 +27,9 @@
 public class MechStatusImmutable implements Serializable
 {
 	private static final long serialVersionUID = -7947320863227927228L;
+
+	// Number of hex facings; orientations run from 1 to this value.
+	private static final int ORIENTATION_COUNT = 6;
 
 	private final long round;
 	private final int orientation;
@@ -205,22 +209,32 @@
 	 */
 	public String getOrientationString()
 	{
-		if (getOrientation() == 1)
+		return orientationLabel(getOrientation());
+	}
+
+	/**
+	 * Turns an orientation value into its compass label. Values 1..6 go clockwise starting from
+	 * east; any other value yields "UNKNOWN". Leg and torso facings share this so both read the
+	 * same way.
+	 */
+	private static String orientationLabel(int p_orientation)
+	{
+		if (p_orientation == 1)
 			return "E";
 
-		if (getOrientation() == 2)
+		if (p_orientation == 2)
 			return "SE";
 
-		if (getOrientation() == 3)
+		if (p_orientation == 3)
 			return "SW";
 
-		if (getOrientation() == 4)
+		if (p_orientation == 4)
 			return "W";
 
-		if (getOrientation() == 5)
+		if (p_orientation == 5)
 			return "NW";
 
-		if (getOrientation() == 6)
+		if (p_orientation == 6)
 			return "NE";
 
 		return "UNKNOWN";
@@ -231,13 +245,30 @@
 	 */
 	public String getSwivelModeString()
 	{
+		int l_offset = getSwivelOffset();
+
+		if (l_offset == 1)
+			return "Right";
+
+		if (l_offset == -1)
+			return "Left";
+
+		return "Center";
+	}
+
+	/**
+	 * The number of facing steps the torso is turned from the legs: 1 for a right (clockwise)
+	 * twist, -1 for a left twist, and 0 for any other swivel mode, matching the "Center" label.
+	 */
+	private int getSwivelOffset()
+	{
 		if (getSwivelMode() == 1)
-			return "Right";
+			return 1;
 
 		if (getSwivelMode() == -1)
-			return "Left";
-
-		return "Center";
+			return -1;
+
+		return 0;
 	}
 
 	public int getHeat()
@@ -268,6 +299,40 @@
 	public int getSwivelMode()
 	{
 		return swivelMode;
+	}
+
+	/**
+	 * The facing of the torso after applying the swivel mode to the leg orientation, in the same
+	 * 1..6 clockwise-from-east numbering. A right twist turns one step clockwise and a left twist
+	 * one step counter-clockwise, wrapping between 6 and 1. An orientation outside 1..6 is
+	 * returned unchanged, so its label stays "UNKNOWN".
+	 */
+	public int getTorsoOrientation()
+	{
+		int l_orientation = getOrientation();
+
+		if (l_orientation < 1 || l_orientation > ORIENTATION_COUNT)
+			return l_orientation;
+
+		int l_index = (l_orientation - 1 + getSwivelOffset() + ORIENTATION_COUNT) % ORIENTATION_COUNT;
+		return l_index + 1;
+	}
+
+	/**
+	 * Compass label of the torso facing, using the same labels as getOrientationString.
+	 */
+	public String getTorsoOrientationString()
+	{
+		return orientationLabel(getTorsoOrientation());
+	}
+
+	/**
+	 * True when the torso is turned away from the legs, that is when the swivel mode reads
+	 * "Right" or "Left".
+	 */
+	public boolean isTorsoTwisted()
+	{
+		return getSwivelOffset() != 0;
 	}
 
 	public int getHeatSinks()
